Consent calls made in quick succession on one ConsentPresenterImpl can overtake each other. If a user accepts the terms and at once withdraws, the server may process the two updates in reverse and keep the acceptance. A read started before an update can also answer after it and show the view the old consent.

Make the presenter's reads and updates take effect, and reach the view, in the order they were called. A failed request must not block later ones. Each call still uses the token stored when it was made, and updates already requested are still sent after detach.

Both callApiUpdateConsent and callApiGetConsent hand their request to BzbsInstance.module() as soon as they are called, and neither checks whether an earlier request is still unanswered. Each has its own Response callback, which passes the outcome straight to the view. Nothing in the presenter therefore relates one request to another. Two requests that are in flight together can be processed by the server in either order, and their responses can come back in either order too.

For consent, that order matters. Suppose a caller runs callApiUpdateConsent(1, null) and then callApiUpdateConsent(0, null) before the first call is answered. Today two POST requests are open at once. If the one carrying 0 is processed first, the one carrying 1 probably overwrites it, and the stored consent is the opposite of the user's last choice. The view may meanwhile receive responseUpdateConsent(true, ...) for both, so nothing reveals the mistake. Similarly, when callApiGetConsent is followed by an update, the GET response can arrive last and give the view a ConsentModel from before the update.

I want the presenter to have at most one request open at a time and to send the next one only when the current one has been answered. In the example, the POST with 1 goes out immediately and the POST with 0 waits in a list. When the first is answered, the view is told, and only then does the second leave. The server thus receives 0 after it has answered 1, and the view hears the outcomes in the same order. A GET called after an update likewise starts only once that update has been answered.

The obvious alternative is to number the requests and ignore any response that is not the latest. That would tidy up what the view sees, but it does nothing about two updates reaching the server in the wrong order, which is the worse half of the problem. It would also leave some calls without an answer, and a view may well be waiting for one, for example to hide a progress indicator. With a queue, every answered call still produces its own callback while a view is attached.

Both outcomes have to release the queue. If only onSuccessfully started the next request, a single network failure would hold back every later consent call on that presenter, so onFailure must do the same. I tell the view first and start the next request afterwards. If the view reacts by making another consent call, the presenter still counts a request as running, so the new call joins the end of the list instead of jumping ahead of calls that are already waiting. The scheme relies on the SDK answering every request exactly once and probably on the main thread, which still has to be checked.

Waiting must not change what a request contains. Today bzbsToken is read from token at the moment of the call. If I built the ModuleParams only when the request leaves, a login or logout in between could send it with a different token. I therefore build the ModuleParams and the listener during the call and defer only the handover to the SDK. When nothing is running, that handover still happens inside the call, so a lone request goes out as promptly as it does now.

detach only clears view, and it should not empty the list. An update that the user has requested goes out today even if the screen closes straight afterwards, and losing it because it was waiting would be a new bug. Waiting requests are therefore still sent after detach and their responses reach no view, which the comment on detach should say. MainActivity and LoginFragment each create their own ConsentPresenterImpl(this), so the ordering holds within each presenter and not between the two. The constructor stays as it is.

A test should use a fake module that holds back its answers. It should check that a second update is not handed over until the first is answered, and that this holds after onFailure as well as after onSuccessfully. It should also check that a GET called before an update is reported to the view first, that a waiting request keeps the token from the time of its call, and that a waiting update is still sent after detach.

@@ -18,6 +18,11 @@
 import com.pelleren.truecoffee.model.ConsentModel
 
 class ConsentPresenterImpl(private var view: ConsentView?) : ConsentPresenter {
+    // Requests not yet sent, oldest first. Only one consent request is open at a time, so that
+    // reads and updates take effect and reach the view in the order they were called.
+    private val waitingRequests = mutableListOf<() -> Unit>()
+    private var requestRunning = false
+
     override fun callApiUpdateConsent(termsAndCondition: Int?, dataPrivacy: Int?) {
         val params = HttpParams()
         // A null argument is left out of the request entirely, so the server sees only the consent
@@ -39,42 +44,71 @@
         }
         // No params object is set here, so the consent values travel only in the query string of
         // the POST.
-        BzbsInstance.module().params(ModuleParams().apply {
+        val moduleParams = ModuleParams().apply {
             this.rootUrl = "https://api.shop-backend.example/"
             this.urlPath = url
             this.bzbsToken = token
 
-        }).callback(BzbsInstance.instance.context, object : Response<ConsentModel>() {
+        }
+        val listener = object : Response<ConsentModel>() {
             override fun onSuccessfully(response: BzbsResponse, result: ConsentModel?) {
                 view?.responseUpdateConsent(true, response, result)
+                startNextRequest()
             }
 
             override fun onFailure(response: BzbsResponse?) {
                 view?.responseUpdateConsent(false, response, null)
+                startNextRequest()
             }
 
-        }, ConsentModel::class.java, HttpRequest.HttpMethod.POST)
+        }
+        enqueueRequest {
+            BzbsInstance.module().params(moduleParams)
+                .callback(BzbsInstance.instance.context, listener, ConsentModel::class.java, HttpRequest.HttpMethod.POST)
+        }
     }
 
     override fun callApiGetConsent() {
-        BzbsInstance.module().params(ModuleParams().apply {
+        val moduleParams = ModuleParams().apply {
             this.rootUrl = "https://api.shop-backend.example/"
             this.urlPath = "api/consent"
             this.bzbsToken = token
 
-        }).callback(BzbsInstance.instance.context, object : Response<ConsentModel>() {
+        }
+        val listener = object : Response<ConsentModel>() {
             override fun onSuccessfully(response: BzbsResponse, result: ConsentModel?) {
                 view?.responseConsent(true, response, result)
+                startNextRequest()
             }
 
             override fun onFailure(response: BzbsResponse?) {
                 view?.responseConsent(false, response, null)
+                startNextRequest()
             }
-        }, ConsentModel::class.java, HttpRequest.HttpMethod.GET)
+        }
+        enqueueRequest {
+            BzbsInstance.module().params(moduleParams)
+                .callback(BzbsInstance.instance.context, listener, ConsentModel::class.java, HttpRequest.HttpMethod.GET)
+        }
+    }
+
+    private fun enqueueRequest(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!requestRunning) startNextRequest()
     }
 
     /**
-     * After this, any response still in flight reaches no view.
+     * Sends the oldest waiting request, if any. Each listener calls this after telling the view,
+     * on failure as well as on success, so that a failed request does not hold up the others.
+     */
+    private fun startNextRequest() {
+        requestRunning = waitingRequests.isNotEmpty()
+        if (requestRunning) waitingRequests.removeAt(0).invoke()
+    }
+
+    /**
+     * After this, any response still in flight reaches no view. Requests still waiting are sent
+     * all the same, so that a consent change the user has made is not lost.
      */
     override fun detach() {
         view = null
